Simplify how the status 4 intel fragment sets up its screen. Today one long method handles the list, the chart settings, the slices and their styling, and counts response positions by hand from an odd starting value. The two tab listeners are mirror copies of each other, so any change to tab switching must be made twice and can easily drift. Each of these jobs should be stated once and be readable alone. Nothing visible should change: same slices, colours, labels, percentages, starting tab and tab behaviour, and callers build the fragment as before.

The chart part of initComponents is where reading gets hard. After the list adapter and the question title are set, the same method goes straight on to the chart's description and legend, then creates an empty PieData, gathers colours and entries, styles the data set and finally hands everything back to the chart. Settings that belong to the view and values that belong to the data are interleaved, and the data variable is declared well before anything is put in it.

The second awkward point is the position counter. The loop over mData.responses is a plain forEach with a separate index variable that starts at -1 and is incremented before its first use. That is correct, but it needs a two-line comment to explain why it is correct. A counter that needs defending is a sign that the loop should supply the position itself, and the Kotlin standard library already has forEachIndexed for that.

The third is addListener. The tabData listener clears tabChart, selects tabData, shows listResponse and hides layoutChart. The tabChart listener does the same four things with the values swapped. Nothing ties the two together, so someone who adds a third view to toggle, or changes GONE to INVISIBLE, has to remember both blocks. Forgetting one leaves a screen that looks right in one direction and wrong in the other.

For the tabs, I want a single private function, showResponseView, that takes whether the chart is wanted and derives all four values from it. Both listeners become one call each. Exactly one tab is then selected and exactly one view is visible by construction, because every value comes from the same Boolean. An enum of tabs would read slightly better at the call sites, but with only two states it adds a type for little gain, and the parameter name showChart says enough.

Taking the chart tab as an example, a tap today sets tabData.isSelected to false, tabChart.isSelected to true, listResponse to GONE and layoutChart to VISIBLE. With showResponseView(true), the negated flag gives false for tabData, the flag itself gives true for tabChart, and the two conditionals give GONE and VISIBLE. Passing false gives the reverse set, which is exactly what the data tab's listener assigns now.

There is one small difference in order. The data tab's listener currently clears tabChart before selecting tabData, while the shared function always assigns tabData first. Both assignments happen in the same click callback, one straight after the other, so no frame is drawn between them and the end state is identical. I am comfortable with that, since keeping the old order would mean branching again and losing the point of the shared function.

I keep tabData.performClick() as the way the first tab is chosen. Calling showResponseView(false) directly is tempting and would set the same state, but performClick does more on Android than run the listener: it can also play the click sound and send an accessibility event. Swapping it would be a quiet behaviour change in something meant to be a pure cleanup. The comment above it stays true, because the data tab's listener still runs once and leaves the list visible.

For the chart, I split along the line between view and data. initResponseChart keeps the settings made on the chart, then sets the data, notifies and invalidates. createResponsePieData returns a finished PieData and never touches the chart view. initComponents then ends with one call after the title. I prefer two functions over one, because a single extracted method would simply move the same mixture somewhere else and leave the early data variable where it is.

Inside createResponsePieData, I considered building the entries with map and the colours with mapIndexed. That is compact, but it walks the responses twice and changes the list types passed to the chart library. One forEachIndexed that fills the same two ArrayLists keeps the types exactly as they are and keeps each entry beside its colour, so the alignment between the two is obvious at a glance. The lambda names its element response, which makes the entry read as response.avg and response.response.

Two responses with avg 1 and 3 show that the position is unchanged. Now, index goes from -1 to 0 for the first and then to 1 for the second, so the colours are getColor(0) and getColor(1), next to entries of 1 and 3. With forEachIndexed the positions are 0 and 1 directly, and the same calls follow in the same order. The percent setting is still on, so the slices still read 25.00 and 75.00. With no responses, both lists end up empty either way.

The order in which the data is assembled deserves care. Today the data set is added to data before its text size, slice space and formatter are set, and setValueTextColor comes afterwards. I move the creation of the PieData and the addDataSet call to the end, after the styling. The styling is applied to the data set object itself, so it holds regardless. The white text colour is different: the call on PieData passes the colour on to the data sets it already contains, so it has to stay after addDataSet. I leave a short comment saying so, since that is the one ordering a later reader could break.

MyValueFormatter has the same kind of ceremony on a small scale. It declares mFormat with a type and no value, then opens an init block only to assign a DecimalFormat with the "##0.00" pattern. An initialiser on the property does the same at the same moment of construction, and the comment about the digits moves with it. A value of 0.5 still prints as "0.50". I leave the class inner and keep its name, because it is public and something else could refer to it.

No caller has to change. The activity that creates this fragment goes through newInstance with the access result, the question and the list of questions, and none of that is involved here. The new functions are all private, so the class offers nothing extra to the outside. I still have to check that the base fragment declares nothing with the same names and signatures, which is probably so given how specific the names are. The opening comment also describes who builds the chart and who switches the views, so it needs to follow the new structure.

A test should pin behaviour rather than structure. After initComponents and addListener, the list is visible, the chart layout is gone and only the data tab is selected. Clicking the chart tab flips all four values, and clicking the data tab flips them back. For the chart, two responses with different averages should give two entries in response order, with the first and second palette colours, a value text size of 12 and white value text. An empty response list should give a data set with no entries and no exception from our own loop.

@@ -2,9 +2,9 @@
  * Shows one IntelQuestion's responses in two views, either a list or a pie chart, with two tabs
  * that switch between them. newInstance stores the question in lateinit fields, so the fragment
  * must be built through it before initComponents reads mData. initComponents fills the list
- * adapter and builds the chart from the same responses. Each response becomes one slice, sized by
- * its avg and labelled with its response text. addListener toggles the tabs' selected state and
- * shows one view while hiding the other.
+ * adapter, and initResponseChart builds the chart from the same responses. Each response becomes
+ * one slice, sized by its avg and labelled with its response text. Both tab listeners go through
+ * showResponseView, which selects one tab and shows its view while hiding the other.
  */
 package com.brirelor.fragments.crmintel
 
@@ -62,7 +62,13 @@
         listResponse.adapter= ResponseStep4Adapter(mData)
         tvQuestionTitle.text=mData.title
 
+        initResponseChart()
+    }
 
+    /**
+     * Applies the chart's display settings and draws the slices for mData's responses.
+     */
+    private fun initResponseChart() {
         chart.description.isEnabled = true
         chart.description.text=mData.title
         chart.legend.isEnabled = true
@@ -76,27 +82,28 @@
         // so avgs 1 and 3 are shown as 25.00 and 75.00.
         chart.setUsePercentValues(true)
 
+        // notifyDataSetChanged and invalidate follow so the chart recomputes from the new data and
+        // redraws.
+        chart.setData(createResponsePieData())
+        chart.notifyDataSetChanged()
+        chart.invalidate()
+    }
 
-
-        val data =PieData()
-
+    /**
+     * Builds the styled slices from mData's responses without touching the chart view.
+     */
+    private fun createResponsePieData(): PieData {
         val colors=ArrayList<Int?>()
-        // Starts at -1 so the increment before first use makes the first response take colour 0,
-        // keeping colours aligned with response order.
-        var index = -1
         val entries=ArrayList<PieEntry?>()
 
+        // one slice per response, coloured by its position
+        mData.responses.forEachIndexed { index, response ->
+            colors.add(DigitalGraphicColorHelper.getColor(index))
+            entries.add(PieEntry(response.avg,response.response))
+        }
 
-        // one slice per response, coloured by its position
-        mData.responses.forEach {
-            index++
-            colors.add(DigitalGraphicColorHelper.getColor(index))
-            entries.add(PieEntry(it.avg,it.response))
-        }
         val pieDataSet = PieDataSet(entries, "")
-
         pieDataSet.colors=colors
-        data.addDataSet(pieDataSet)
 
         pieDataSet.setValueTextSize(12f)
         pieDataSet.sliceSpace = 1f
@@ -106,52 +113,40 @@
         // Labels each slice's value with the two-decimal pattern below.
         pieDataSet.setValueFormatter(MyValueFormatter())
 
-
-
-        // set data
+        val data =PieData()
+        data.addDataSet(pieDataSet)
+        // Reaches only the data sets already added, so it has to follow addDataSet.
         data.setValueTextColor(Color.WHITE)
-        // notifyDataSetChanged and invalidate follow so the chart recomputes from the new data and
-        // redraws.
-        chart.setData(data)
-
-       chart.notifyDataSetChanged()
-        chart.invalidate()
+        return data
     }
 
     override fun addListener() {
 
-        tabData.setOnClickListener{
-            tabChart.isSelected=false
-            tabData.isSelected=true
-
-            listResponse.visibility=View.VISIBLE
-            layoutChart.visibility=View.GONE
-
-
-        }
-
-        tabChart.setOnClickListener{
-            tabData.isSelected=false
-            tabChart.isSelected=true
-
-            listResponse.visibility=View.GONE
-            layoutChart.visibility=View.VISIBLE
-
-        }
+        tabData.setOnClickListener{ showResponseView(false) }
+        tabChart.setOnClickListener{ showResponseView(true) }
 
         // Runs the data tab's listener once, so the list starts visible and the chart hidden.
         tabData.performClick()
 
     }
 
+    /**
+     * Selects the chart tab and shows the chart when showChart is true; otherwise selects the data
+     * tab and shows the list. The other view is hidden.
+     */
+    private fun showResponseView(showChart: Boolean) {
+        tabData.isSelected=!showChart
+        tabChart.isSelected=showChart
+
+        listResponse.visibility=if (showChart) View.GONE else View.VISIBLE
+        layoutChart.visibility=if (showChart) View.VISIBLE else View.GONE
+    }
+
     inner class MyValueFormatter : IValueFormatter {
-        private val mFormat: DecimalFormat
+        // At least one integer digit and exactly two decimals are printed, so 0.5 becomes
+        // "0.50" and 25 becomes "25.00".
+        private val mFormat = DecimalFormat("##0.00")
 
-        init {
-            // At least one integer digit and exactly two decimals are printed, so 0.5 becomes
-            // "0.50" and 25 becomes "25.00".
-            mFormat = DecimalFormat("##0.00")
-        }
         override fun getFormattedValue(value: Float, entry: Entry, dataSetIndex: Int, viewPortHandler: ViewPortHandler): String {
             return mFormat.format(value)
         }
